The withdrawal screen tells the user, in its tips, the smallest and largest single withdrawal the server allows. The screen itself ignores both. It always uses a fixed 1 yuan minimum and has no upper limit at all. A user can type an amount above the stated maximum, see it accepted, and only find out after entering the payment password. The "withdraw all" link can also fill in more than one withdrawal may take. The screen should apply the same per-withdrawal minimum and maximum it shows, warn as soon as the maximum is exceeded, and keep "withdraw all" within that limit.

Today `getRate` loads the balance, rate and channel fee and computes `mMaxCashMoney` as the balance minus the fee on the whole balance. It then builds the tips text. That text contains "单笔提现最少" followed by `getWithdrawCashMinimumCash()` and "，最多" followed by `getWithdrawCashMaxmumCash()`. Those two values appear only in that string. At submit, the only amount check is `mCashMoney < 100`, which raises the fixed alert "提现金额不得少于1元。". In the text watcher, three branches compare the amount only with `mMaxCashMoney` and `mAllMoney`. No code anywhere compares the amount with the server's maximum.

The result is that the screen promises limits it does not apply. Take a server maximum of 50 yuan with a balance of 10000 cents, rate 0.6 and a 2 yuan channel fee, which gives `mMaxCashMoney` = 9740. If the user types 60, `mCashMoney` is 6000. That is at most 9740, so the button is enabled and the message reads "额外扣除¥" plus the formatted 236 cents (36 of rate fee plus 200 of channel fee). The user then goes through the payment-password screen, and the server presumably refuses the request. The "withdraw all" link writes `mMaxCashMoney`, which is 97.40 yuan here, so the screen fills in an amount its own tips forbid. The minimum has the same gap in reverse. If the server minimum is 10 yuan, an amount of 5 yuan passes the `< 100` check and goes on to the password step.

I want both limits held in cents, next to the existing amounts, with defaults that keep today's behaviour until the rate response arrives. `mMinCashMoney` starts at 100, the current hard-coded floor. `mMaxSingleCashMoney` starts at 0, and 0 means no limit is known. That matches the present "no maximum" behaviour before the response, and also when the server sends nothing usable. For the alert text I keep the server's minimum as it prints, in `mStrMinCash`, which starts as "1". Until the response arrives, or when the server's minimum is unusable, the alert therefore reads exactly "提现金额不得少于1元。" as it does now. Once a minimum is set, the alert quotes the same figure the tips line shows.

Converting the server values needs care, because this class only ever concatenates them into a string. I do not rely on whether they are numbers or strings. A small helper, `yuanToCents`, takes the value as an Object, turns it into text with `String.valueOf`, parses it with `Double.valueOf` (already used in the watcher), and rounds times 100 with `Math.round`, the same conversion the watcher applies to typed input. If parsing throws `NumberFormatException`, the helper returns -1. A null value becomes the text "null", fails to parse, and also yields -1. In `getRate` a limit is adopted only when the result is positive. A zero or unreadable minimum keeps the 100 cent floor, so an amount of 0 can never slip through. A zero or unreadable maximum leaves the screen without an upper limit, as it is today.

In the watcher I add a first branch ahead of the existing three. When a maximum is known and `mCashMoney` exceeds it, `tvMsgMoney` turns red and reads "单笔提现最多¥" followed by the formatted maximum. The button stays disabled, because the watcher already disables it at the start of every change and only the within-limit branch turns it back on. I put the check first for two reasons. It names the limit the user actually has to respect. It also protects the "insufficient for fee" dialog, which offers `mMaxCashMoney`: that dialog is reached only when the amount is at most the single maximum and greater than `mMaxCashMoney`, so `mMaxCashMoney` is then below the single maximum and the offered amount is valid. I rewrite the comment above the branches to describe four cases.

One consequence of putting the check first: an amount above both the single maximum and the balance now gets the single-maximum message instead of "输入金额超过零钱余额". Either message blocks the withdrawal. The limit message is the more useful one, because the amount has to come down to at least that limit anyway.

For the "withdraw all" link I add `getWithdrawAllMoney`. It returns `mMaxCashMoney`, capped at `mMaxSingleCashMoney` when a maximum is known and lower. In the example above the link now writes 50 yuan instead of 97.40. Writing it fires the watcher, which finds 5000 within both `mMaxCashMoney` and the single maximum. The button is enabled and the fee is computed on 5000 cents. I leave the dialog's own `mMaxCashMoney` write unchanged, for the reason given above, and I update the link's comment.

At submit, `mCashMoney < 100` becomes `mCashMoney < mMinCashMoney`, and the alert is built from `mStrMinCash`. I also add a maximum check with a matching alert. This is not redundant. As noted on the field, `mCashMoney` is updated only while the field is non-empty, and the button state comes from the last watcher run. A second check right where the request starts costs one comparison and keeps the two rules in the same place. It runs before the account checks, so an out-of-range amount never opens the card list or the account-binding screen. I mend the comment above the minimum check, which today states that 1 yuan is the minimum.

Before and after for the minimum, assuming the server sends 10 as its minimum: typing 5 gives `mCashMoney` = 500. Today that passes `500 < 100` as false and opens the password screen. With the new lines, `500 < 1000` is true and the alert reads "提现金额不得少于" followed by the printed minimum and "元。", in the same form as the tips line. Typing 10 gives 1000, which is not less than 1000, so it proceeds.

One edge case stays as it is. If the user types before the rate response arrives, the watcher has already run with the defaults, and no limit is known yet. That is the same situation the balance and fee are in today: `mMaxCashMoney` is 0, so any positive amount lands in the over-balance branch until the user edits again. The submit-time checks do read the loaded limits, so a stale display cannot carry a too-large or too-small amount through to the request. Rounding follows the watcher: a maximum of 49.995 would become 5000 cents through `Math.round`, the same rule applied to the typed amount, so the two compare consistently.

I am not touching the request payloads, the endpoints, the fee formulas or the tips text. Nothing is sent to the server differently. The limits only decide earlier, on the device, whether to send at all. The public `getBankLogo` stays as it is. Callers that start this activity, such as the money-detail screen and the wallet test, start it with no extras, and that keeps working.

A test should pin down several things. After a rate response with a maximum of 50 and a large balance, typing 60 keeps the button disabled and shows the single-maximum message. Tapping the withdraw-all link fills in the capped amount, not the fee-adjusted maximum. With a minimum of 10, submitting 5 shows the minimum alert, and submitting 10 opens the password screen. A response whose minimum and maximum are missing or zero keeps the old behaviour: the 1 yuan floor with its original message text, and no upper limit.

@@ -128,6 +128,20 @@
      * Time of the last accepted submit tap; a new tap within 1000 ms of it is refused.
      */
     private long lastTick = 0;
+    /**
+     * Smallest single withdrawal in cents. Starts at 100, the 1 yuan floor used before the rate
+     * response arrives, and is replaced by the server minimum when that is a positive amount.
+     */
+    private long mMinCashMoney = 100;      // 单笔最少提现金额，单位分
+    /**
+     * The server minimum as it was sent, used in the alert text so it reads the same as the tips.
+     */
+    private String mStrMinCash = "1";
+    /**
+     * Largest single withdrawal in cents; 0 means no limit is known, which is the case until the
+     * rate response arrives or when the server sends no positive maximum.
+     */
+    private long mMaxSingleCashMoney = 0;  // 单笔最多提现金额，单位分
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -237,10 +251,14 @@
                     long allFee = (long) (fee + mChannelFee * 100);
 
                     tvMsgAll.setVisibility(View.INVISIBLE);
-                    // Three cases follow: within the fee-adjusted maximum enables submit and shows
-                    // the fee; above that maximum but within the balance offers to withdraw the
-                    // maximum instead; above the balance shows a red error.
-                    if (mCashMoney <= mMaxCashMoney) {
+                    // Four cases follow: above the server's single-withdrawal maximum shows a red
+                    // error and keeps submit disabled; within the fee-adjusted maximum enables
+                    // submit and shows the fee; above that maximum but within the balance offers to
+                    // withdraw the maximum instead; above the balance shows a red error.
+                    if (mMaxSingleCashMoney > 0 && mCashMoney > mMaxSingleCashMoney) {
+                        tvMsgMoney.setTextColor(getResources().getColor(R.color.red1));
+                        tvMsgMoney.setText("单笔提现最多¥" + FormatString.formatMoney(mMaxSingleCashMoney));
+                    } else if (mCashMoney <= mMaxCashMoney) {
                         tvWithdraw.setEnabled(true);
                         tvMsgMoney.setText("额外扣除¥" + FormatString.formatMoney(allFee) + "手续费");
                     } else if (mCashMoney > mMaxCashMoney && mCashMoney <= mAllMoney) {
@@ -407,6 +425,29 @@
                 });
     }
 
+    /**
+     * Converts a server amount in yuan to cents, reading it through its text form so the same
+     * call works for a number or a string; returns -1 when the value is not a number.
+     */
+    private long yuanToCents(Object yuan) {
+        try {
+            return Math.round(Double.valueOf(String.valueOf(yuan)) * 100);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Amount written by the withdraw-all link: the fee-adjusted maximum, capped at the server's
+     * single-withdrawal maximum when one is known.
+     */
+    private long getWithdrawAllMoney() {
+        if (mMaxSingleCashMoney > 0 && mMaxCashMoney > mMaxSingleCashMoney) {
+            return mMaxSingleCashMoney;
+        }
+        return mMaxCashMoney;
+    }
+
     // 获取提现手续费
     private void getRate() {
         // The loading dialog stays open until onFinish closes it.
@@ -439,6 +480,19 @@
                             long allFee = (long) (fee + mChannelFee * 100);
                             mMaxCashMoney = mAllMoney - allFee;
 
+                            // The tips below state the single-withdrawal limits in yuan; the same
+                            // limits are enforced in cents by the watcher and at submit. A limit
+                            // that cannot be read or is not positive leaves the current value.
+                            long minCash = yuanToCents(result.getData().getWithdrawCashMinimumCash());
+                            if (minCash > 0) {
+                                mMinCashMoney = minCash;
+                                mStrMinCash = String.valueOf(result.getData().getWithdrawCashMinimumCash());
+                            }
+                            long maxCash = yuanToCents(result.getData().getWithdrawCashMaxmumCash());
+                            if (maxCash > 0) {
+                                mMaxSingleCashMoney = maxCash;
+                            }
+
                             // Builds the tips text from the server's limits; the line for the
                             // channel fee and the numbered line after it appear only when that fee
                             // is positive.
@@ -564,14 +618,21 @@
                 startActivityForResult(intentSelectCard, CHOOSE_BANK_CARD_REQUEST);
                 break;
             case R.id.tv_msg_all:
-                // Writing the maximum fires the text watcher, which recomputes the fee and the
-                // button state.
-                edtWithdrawMoney.setText(FormatString.formatMoney(mMaxCashMoney));
+                // Writing the amount fires the text watcher, which recomputes the fee and the
+                // button state; the amount never exceeds the single-withdrawal maximum.
+                edtWithdrawMoney.setText(FormatString.formatMoney(getWithdrawAllMoney()));
                 break;
             case R.id.tv_withdraw://提现申请
-                // 100 cents equals 1 yuan, the minimum allowed withdrawal.
-                if (mCashMoney < 100) {
-                    CustomDialog.alert(mActivity, "提现金额不得少于1元。", "确定", null).show();
+                // The minimum is 100 cents (1 yuan) until the rate response supplies the server's
+                // own minimum; the alert quotes that minimum as the server sent it.
+                if (mCashMoney < mMinCashMoney) {
+                    CustomDialog.alert(mActivity, "提现金额不得少于" + mStrMinCash + "元。", "确定", null).show();
+                    return;
+                }
+                // The button is normally disabled above the single maximum, but mCashMoney keeps
+                // its last value, so the limit is checked here as well.
+                if (mMaxSingleCashMoney > 0 && mCashMoney > mMaxSingleCashMoney) {
+                    CustomDialog.alert(mActivity, "单笔提现最多¥" + FormatString.formatMoney(mMaxSingleCashMoney) + "。", "确定", null).show();
                     return;
                 }
 
